The guess pager's tab code is harder to follow than its job requires. Tab setup supports a second way of computing tab width that subtracts the side margins, but neither tab strip ever asks for it. A reader still has to work out which width applies. The name and position reported for a tab are also assembled separately for clicks and for exposures, so the two reports can drift apart. Please simplify this so that only the width in use remains and the tab details are defined once. Tab widths, event ids and reported values must stay exactly as they are.

`setupTabs` takes a `singleWidth` flag that selects between two width formulas. When it is true, a tab gets a quarter of the display width. When it is false, `mMarginLeft` and `mMarginRight` are subtracted before the division by 4. The function is private to the holder, and its two calls, one for `tlPagerTab` and one for `mStickyTabView`, both pass `true`. The margin-subtracting branch therefore never runs, yet the comment above it explains both cases as if each were in use.

The second problem is the tracking data. `onPageSelected` builds an `SAStat.EventMore` with `event_text_label` and `event_position`, and the loop in `setupTabs` builds the same pair of keys again for the exposure event. The two copies agree today, but nothing ties them together. If someone renames a key or adds a field in one place only, clicks and exposures for the same tab no longer describe it in the same way, and the compiler cannot notice.

For the width, I remove the parameter instead of giving it a default value of `true`. A default would shorten the two calls but keep the unreachable formula and the comment that has to explain it. Making the in-row strip use the margin-aware width would be a visible layout change, not a simplification, so I leave that alone. `CMSGuessTabView.setTabData` still expects its own boolean, and it receives `true` today through the flag, so I pass the literal `true` there. Removing that argument as well would mean changing the view's own interface, which is outside this work.

For the tracking data, I add one small private function in the holder that takes a tab name and a position and returns the filled extras. I stop there and do not wrap the whole report. The click goes through `SAStat.clickView` with `vpContent` and one event id, while the exposure goes through `SAStat.exposeView` with `tabLayout` and another id. A shared wrapper would need a parameter for each of those differences and would hide more than it saves. Only the label and position are really common to both.

Take a display 1080 px wide with both margins at 24 px. Under the present lines `singleWidth` is true, so `tabWidth` is 1080 / 4 = 270 px, and the 258 px that the other branch would give is never produced. Under the new lines the width is `DisplayUtils.getDisplayWidth() / 4`, which is again 270 px for both strips. Now take a tab named "Shoes" at index 1. Both the click and the exposure carry the label "Shoes" and the position "1" today, and both carry the same values when they come from the shared function.

The case that needs care is a missing name. `onPageSelected` reads `mGuessResp.feedTabInfos?.get(position)?.name`, which can be null, and that null goes straight to `putKv`. The shared function must therefore accept a nullable name and pass it on without substituting an empty string. I also keep that expression inside the listener, so that the name is still looked up in `mGuessResp` when the page is selected and not when the listener is created. In the loop, the exposure stays outside the `tab != null` check, so an entry without a tab is still reported.

Nothing changes for callers. `CMSNativeFragment` constructs the adapter and calls `updateData`, and neither of those signatures is involved. The shared function and the shorter `setupTabs` are both private. The width comment does have to change, because it describes a choice that no longer exists. I reword it to state the quarter-width rule and to say that the margins are not subtracted.

A test should bind a response with a few named tabs and non-zero margins, then check that the width given to each tab view is a quarter of the display width on both strips. It should also select a page and compare the label and position in the click event with those in the exposure event for the same index, including a tab whose name is null. Doing this probably requires a way to intercept `SAStat`, since its calls are static in style.

@@ -166,15 +166,7 @@
                 override fun onPageSelected(position: Int) {
                     SAStat.clickView(
                         vpContent, "e_2021071318391583",
-                        SAStat.EventMore.build()
-                            .putKv(
-                                "event_text_label",
-                                mGuessResp.feedTabInfos?.get(position)?.name
-                            )
-                            .putKv(
-                                "event_position",
-                                position.toString()
-                            )
+                        tabEventExtras(mGuessResp.feedTabInfos?.get(position)?.name, position)
                     )
                 }
             }
@@ -191,10 +183,19 @@
             tlPagerTab.setBackgroundColor(mBackgroundColor)
             // Both tab strips follow the same ViewPager, so selecting a page in one moves the
             // other as well.
-            setupTabs(tlPagerTab, vpContent, true)
-
-            setupTabs(mStickyTabView, vpContent, true)
+            setupTabs(tlPagerTab, vpContent)
+
+            setupTabs(mStickyTabView, vpContent)
         }
+
+        /**
+         * Builds the extras that the click and the exposure of a tab both report: the tab's name,
+         * which may be null, and its index as a string.
+         */
+        private fun tabEventExtras(tabName: String?, position: Int) =
+            SAStat.EventMore.build()
+                .putKv("event_text_label", tabName)
+                .putKv("event_position", position.toString())
 
         /**
          * Rebuilds a tab strip from the pager. It first clears the old tabs, then uses fixed mode
@@ -203,7 +204,7 @@
          * The custom views must come after that call, since it creates the tabs. A null tabLayout
          * is ignored.
          */
-        private fun setupTabs(tabLayout: TabLayout?, pager: ViewPager, singleWidth: Boolean) {
+        private fun setupTabs(tabLayout: TabLayout?, pager: ViewPager) {
             tabLayout ?: return
 
             tabLayout.removeAllTabs()
@@ -216,14 +217,9 @@
 
             tabLayout.setupWithViewPager(pager)
 
-            val screenWidth = DisplayUtils.getDisplayWidth()
-            // With singleWidth each tab gets a quarter of the screen, e.g. 1080 / 4 = 270 px;
-            // otherwise the margins come off first, e.g. (1080 - 24 - 24) / 4 = 258 px.
-            val tabWidth = (if (singleWidth) {
-                screenWidth
-            } else {
-                screenWidth - mMarginLeft - mMarginRight
-            }) / 4
+            // Each tab gets a quarter of the screen, e.g. 1080 / 4 = 270 px; the margins are not
+            // subtracted.
+            val tabWidth = DisplayUtils.getDisplayWidth() / 4
 
             for (i in 0 until mGuessResp.feedTabInfos.size) {
                 val tab = tabLayout.getTabAt(i)
@@ -232,14 +228,12 @@
                 // entry gets no custom view, but its exposure is still recorded.
                 if (tab != null) {
                     val tabView = CMSGuessTabView(tabLayout.context)
-                    tabView.setTabData(bean.name, singleWidth, tabWidth)
+                    tabView.setTabData(bean.name, true, tabWidth)
                     tab.customView = tabView
                 }
                 SAStat.exposeView(
                     tabLayout, "e_2021071318414355",
-                    SAStat.EventMore.build()
-                        .putKv("event_text_label", bean.name)
-                        .putKv("event_position", i.toString())
+                    tabEventExtras(bean.name, i)
                 )
             }
         }
